In the login response's data bean, the private fields for the community's id and name, the lock's id and name, and the login token are spelled as the JSON key with only its first letter lowered, such as lOCKID. Each annotation already states the key, so the Java name repeats it in a form that is hard to read and easy to mistype. Give these five fields ordinary camel-case Java names. The JSON keys, field types and public accessor names must stay exactly as they are, and the comment on accessor spelling must remain true.

The five fields I care about are cOMMUNITYNAME, lOCKNAME, lOCKID, cOMMUNITYID and lOGINTOKEN. Each sits under a @SerializedName annotation that holds the upper-case JSON key, and each repeats that key with the first letter lowered. The same spelling then runs through the getter's return, the setter's parameter and the setter's assignment. The names starting with l are the worst, because a small l in front of capitals looks like an upper-case I. A line such as this.lOCKID = lOCKID has to be read letter by letter.

The repetition buys nothing. Gson takes the JSON name from the annotation value when one is present, so the Java identifier has no part in matching the response. The fields are also private, so no class outside LoginData can refer to them by name in ordinary Java, and LoginData itself does not. That leaves me free to call them communityName, lockName, lockId, communityId and loginToken. The annotation then becomes the one place in a field's declaration that spells the wire key, and the Java side says the same thing in the usual convention.

The accessors are a different matter. getlOCKID, setcOMMUNITYNAME, getlOGINTOKEN and the rest are public, and other code in the app probably calls them, so renaming them could break compilation elsewhere. I considered adding well-named accessors next to the old ones, but that would give every value two ways in and out and create more duplication than it removes. Dropping the annotations and relying on a naming policy is no better, since it would tie this class to how each Gson instance is configured. Only the private names and the setter parameters move.

Keeping the accessors makes one comment wrong. The text above getaDSQYID says accessor names keep each field's lower-case first letter, which holds only while field and accessor share a spelling. Once the field is lockId and the getter is still getlOCKID, the rule has to be stated in terms of the JSON key: the accessor is the key with its first letter lowered, whatever the field is called. I also want the comment to give getlOCKID against getLockId as an example, because someone who sees the new field name will naturally guess the second form.

I am stopping at these five. The community and lock fields are declared together, and the token has the same awkward leading l. Neighbours such as cELLREQD and dISTRICTID are typed Object, so what they carry is less settled and I would rather not choose names for them yet. lOCKMAC could follow in the same way later. The cost is a period of mixed spelling inside the class, which the reworded comment makes tolerable because it does not depend on which fields have been renamed.

Take a data object containing "LOCKID": 7 and "LOCKNAME": "Gate". Today Gson stores 7 in lOCKID and "Gate" in lOCKNAME, and getlOCKID() and getlOCKNAME() return them. With the new names the same keys fill lockId and lockName, and the same two getters return 7 and "Gate". In the other direction, setcOMMUNITYID(12) followed by serialisation writes "COMMUNITYID": 12 both before and after, because the annotation supplies the key.

Absent values do not change either. The two ids remain primitive int, so a response without LOCKID still leaves 0, and the names and token remain String, so they stay null when their keys are missing. The declarations keep their relative order too. The one thing that could notice the rename is code that looks up private fields by name through reflection, or a build rule that names them. I think that is unlikely, but a search for the old spellings should settle it before this goes in.

A useful test parses a small response with all five keys set to distinct values and checks each through its existing getter. It should then set new values, serialise, and assert that the upper-case keys are present and that no camel-case key such as lockId appears. That catches both a setter wired to the wrong field and an annotation disturbed by accident.

@@ -68,13 +68,13 @@
         @SerializedName("CELLID")
         private int cELLID;
         @SerializedName("COMMUNITYNAME")
-        private String cOMMUNITYNAME;
+        private String communityName;
         @SerializedName("LOCKNAME")
-        private String lOCKNAME;
+        private String lockName;
         @SerializedName("LOCKID")
-        private int lOCKID;
+        private int lockId;
         @SerializedName("COMMUNITYID")
-        private int cOMMUNITYID;
+        private int communityId;
         @SerializedName("CELLREQD")
         private Object cELLREQD;
         @SerializedName("DISTRICTID")
@@ -88,13 +88,13 @@
         @SerializedName("CELLNAME")
         private Object cELLNAME;
         @SerializedName("LOGINTOKEN")
-        private String lOGINTOKEN;
+        private String loginToken;
         @SerializedName("LOCKMAC")
         private String lOCKMAC;
 
         /**
-         * Accessor names keep each field's lower-case first letter, so calling code must use this
-         * exact spelling.
+         * Accessor names are the JSON key with its first letter lowered, whatever the field behind
+         * them is called, so calling code must use this exact spelling: getlOCKID, not getLockId.
          */
         public Object getaDSQYID() {
             return aDSQYID;
@@ -105,19 +105,19 @@
         }
 
         public int getcOMMUNITYID() {
-            return cOMMUNITYID;
-        }
-
-        public void setcOMMUNITYID(int cOMMUNITYID) {
-            this.cOMMUNITYID = cOMMUNITYID;
+            return communityId;
+        }
+
+        public void setcOMMUNITYID(int communityId) {
+            this.communityId = communityId;
         }
 
         public String getlOCKNAME() {
-            return lOCKNAME;
-        }
-
-        public void setlOCKNAME(String lOCKNAME) {
-            this.lOCKNAME = lOCKNAME;
+            return lockName;
+        }
+
+        public void setlOCKNAME(String lockName) {
+            this.lockName = lockName;
         }
 
         public Object getcELLREQD() {
@@ -161,27 +161,27 @@
         }
 
         public String getcOMMUNITYNAME() {
-            return cOMMUNITYNAME;
-        }
-
-        public void setcOMMUNITYNAME(String cOMMUNITYNAME) {
-            this.cOMMUNITYNAME = cOMMUNITYNAME;
+            return communityName;
+        }
+
+        public void setcOMMUNITYNAME(String communityName) {
+            this.communityName = communityName;
         }
 
         public int getlOCKID() {
-            return lOCKID;
-        }
-
-        public void setlOCKID(int lOCKID) {
-            this.lOCKID = lOCKID;
+            return lockId;
+        }
+
+        public void setlOCKID(int lockId) {
+            this.lockId = lockId;
         }
 
         public String getlOGINTOKEN() {
-            return lOGINTOKEN;
-        }
-
-        public void setlOGINTOKEN(String lOGINTOKEN) {
-            this.lOGINTOKEN = lOGINTOKEN;
+            return loginToken;
+        }
+
+        public void setlOGINTOKEN(String loginToken) {
+            this.loginToken = loginToken;
         }
 
         public int getcELLID() {
